The beds onboarding step stores nothing about the user's chosen bedroom range in its saved state. If the system destroys and recreates the screen, the step relies entirely on its view model for that range, and any bound the view model has not emitted is shown as -1. We want a range picked by the user to survive recreation: the control shows it again, the filter gets it back if the view model no longer holds it, and the restored range is not reported as a new dropdown tap. Users who never touched the control should see no difference.

The beds step has only one source for the bedroom range, which is `bedsOnboardingFragmentViewModel`. When the user changes the control, the listener calls `bedsFilterUpdated(minBedroom, maxBedroom)` and moves `prevMinBedroom` and `prevMaxBedroom` forward. Those two previous values live in the anonymous listener object, so they disappear together with the view. `onViewCreated` receives `savedInstanceState`, but it only passes it to the superclass before registering the observers and the listener. The step itself therefore has no copy of the user's choice that could outlive the process.

A rotation is probably harmless, because a view model normally survives it. Process death is the case that matters: the fragment comes back with a new view model, and whether that view model can rebuild the range is not something this step controls. If it starts with no value, the control gets nothing until an observer fires. If only one bound arrives, the other is replaced by -1. For someone in the middle of onboarding, that looks as if the app has forgotten their answer.

The fix is to remember the last range that came from a user interaction and write it to the fragment's saved state. I keep it as one nullable `BedroomRange` instead of two separate nullable integers, since the listener always delivers both bounds together and half a choice has no meaning. While the user has not touched the control it stays null, and then nothing extra is saved or restored.

I considered saving whatever the view model holds at save time. That would also store a range the user never picked, and restoring it would push a default into the filter as if it were a decision. It could also miss the latest pick if the view model applies updates with a delay. The values passed to `onBedroomsRangeChange` with `isUserInteraction` set are exactly the choice I want to keep, so I record them there.

Reading the saved bounds needs some care, because this code already uses -1 for an unknown bound. A -1 default from `getInt` could not be told apart from a stored -1, so I check that both keys are present and otherwise treat the state as having no choice. State saved before this feature exists has neither key, and it falls into that same branch.

I read the state in `onCreate` and not in `onViewCreated`. A recreated fragment can sit on the back stack and have its state saved again before it ever creates a view. If the range were only read during view creation, that second save would lose it. Applying the range has to wait for the binding, so `isRestoredRangePending` carries the request from `onCreate` to the first `onViewCreated`. It is then cleared, so a later view of the same fragment instance does not push an old choice over a filter that may have moved on.

The order inside `onViewCreated` matters too. The restored range is applied before the observers and the bedrooms listener are registered. Setting the control at that point cannot reach our listener, so it is not mistaken for a user change. If `bedsFilterUpdated` updates the live data straight away, the observers and the listener's starting values both see the restored range. I expect it does feed `bedroomsMin` and `bedroomsMax`, but that still has to be checked, together with any delayed initial load that might overwrite the restored filter.

I call `bedsFilterUpdated` during restore only when the view model's current bounds differ from the saved ones. After a rotation they normally match, and an extra filter update could trigger needless work. I also considered restoring only when the view model has no values at all, but a new view model may well start with defaults, and the user's choice would then be dropped. The cost is that a range changed elsewhere between the pick and the recreation would be overridden. That seems unlikely for this step, and I accept it.

Take a user who picked 2 to 4, followed by process death and a view model that starts empty. Today `onViewCreated` gives the control nothing. If `bedroomsMin` then emits 2 while `bedroomsMax` is still null, the control gets `setBedroomRange(2, -1)`. With the saved choice, the control gets `setBedroomRange(2, 4)` immediately and the view model gets `bedsFilterUpdated(2, 4)`. If the min observer still fires before max has a value, it takes 4 from the choice and sends (2, 4) again. Without any pick, the same emission still sends (2, -1).

Analytics needs the same fallback. If the view model is still empty when the listener is created, both previous values are null today, and a null counts as a change for both bounds. Suppose the user then moves the range from (2, 4) to (2, 5): `trackBedsAnalytics` receives null for both previous values, so a min tap is reported although min did not move. With the choice as the second source, the previous values are 2 and 4, and only max differs. The view model still comes first whenever it has a value, which matches the rule in the observers.

Inside the listener, the choice has to be recorded before `bedsFilterUpdated` runs. If that call emits the min bound synchronously while max has no value, the min observer reads the choice during the call. Recording it afterwards would let the observer combine the new min with the previous pick's max, or with -1 on the first pick. The comments on the -1 example and on the null snapshots also need to mention the new fallback, since they would otherwise be wrong.

A test should recreate the fragment from state saved after a pick of (2, 4) with an empty view model. It should check that the control shows (2, 4), that `bedsFilterUpdated(2, 4)` is called once, and that no tap event is sent until the user acts. A second case with a view model already holding (2, 4) should see no filter update at all. A third should save without any pick and confirm that neither key is written and that the -1 fallback still applies. Changing only max after a restore should send only the max event.

@@ -4,7 +4,9 @@
  * bound into the control, paired with the current value of the other bound, and rebuild the label
  * whenever location or count changes. Range changes flagged as user interaction go back to the
  * view model and to analytics. The binding is assigned in inflateView and must exist before
- * onViewCreated registers the observers and the listener.
+ * onViewCreated registers the observers and the listener. The range the user last picked is also
+ * kept in the saved state: it stands in for a bound the view model has not emitted, and it goes
+ * back to the control and, if needed, the view model when the fragment is recreated.
  */
 package com.galvedex.android.onboarding.legacy.view
 
@@ -36,7 +38,18 @@
 
     private val bedsOnboardingFragmentViewModel: BedsOnboardingFragmentViewModel by tangleViewModel()
 
+    // The range the user last picked on this step, or null while they have not changed the control.
+    private var chosenRange: BedroomRange? = null
+
+    // True from the moment chosenRange is read from saved state until it has been applied to a view.
+    private var isRestoredRangePending = false
+
+    private data class BedroomRange(val min: Int, val max: Int)
+
     companion object {
+        private const val KEY_CHOSEN_MIN_BEDROOMS = "chosen_min_bedrooms"
+        private const val KEY_CHOSEN_MAX_BEDROOMS = "chosen_max_bedrooms"
+
         @JvmStatic
         fun createInstance(): BedsOnboardingFragment {
             return BedsOnboardingFragment().apply {
@@ -58,10 +71,54 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the range is kept even if the state is saved again
+        // before a view exists.
+        chosenRange = savedInstanceState?.let { readChosenRange(it) }
+        isRestoredRangePending = chosenRange != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs first, so the observers and the listener start from the restored range.
+        applyRestoredRange()
         observeLiveData()
         setOnBedroomsChangeListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRange?.let {
+            outState.putInt(KEY_CHOSEN_MIN_BEDROOMS, it.min)
+            outState.putInt(KEY_CHOSEN_MAX_BEDROOMS, it.max)
+        }
+    }
+
+    private fun readChosenRange(state: Bundle): BedroomRange? {
+        // -1 already means an unknown bound, so a missing range is detected by its keys.
+        if (!state.containsKey(KEY_CHOSEN_MIN_BEDROOMS) || !state.containsKey(KEY_CHOSEN_MAX_BEDROOMS)) {
+            return null
+        }
+        return BedroomRange(state.getInt(KEY_CHOSEN_MIN_BEDROOMS), state.getInt(KEY_CHOSEN_MAX_BEDROOMS))
+    }
+
+    /**
+     * Applies a range read from saved state to the control and the view model, once per recreation.
+     */
+    private fun applyRestoredRange() {
+        if (!isRestoredRangePending) {
+            return
+        }
+        isRestoredRangePending = false
+        val range = chosenRange ?: return
+
+        binding.homeFilterBedList.setBedroomRange(range.min, range.max)
+        // A view model that survived the recreation normally still has this range and needs no update.
+        if (bedsOnboardingFragmentViewModel.bedroomsMin.value != range.min ||
+            bedsOnboardingFragmentViewModel.bedroomsMax.value != range.max) {
+            bedsOnboardingFragmentViewModel.bedsFilterUpdated(range.min, range.max)
+        }
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,14 +130,14 @@
 
     private fun observeLiveData() {
         bedsOnboardingFragmentViewModel.bedroomsMin.observe(viewLifecycleOwner, Observer {
-            // If max has not been emitted yet, the control gets -1 for it, e.g. a min of 2 gives
-            // setBedroomRange(2, -1).
-            val maxBedrooms = bedsOnboardingFragmentViewModel.bedroomsMax.value ?: -1
+            // If max has not been emitted yet, it comes from the range the user picked. Without a
+            // pick the control gets -1 for it, e.g. a min of 2 gives setBedroomRange(2, -1).
+            val maxBedrooms = bedsOnboardingFragmentViewModel.bedroomsMax.value ?: chosenRange?.max ?: -1
             binding.homeFilterBedList.setBedroomRange(it, maxBedrooms)
         })
 
         bedsOnboardingFragmentViewModel.bedroomsMax.observe(viewLifecycleOwner, Observer {
-            val minBedrooms = bedsOnboardingFragmentViewModel.bedroomsMin.value ?: -1
+            val minBedrooms = bedsOnboardingFragmentViewModel.bedroomsMin.value ?: chosenRange?.min ?: -1
             binding.homeFilterBedList.setBedroomRange(minBedrooms, it)
         })
 
@@ -98,15 +155,18 @@
 
     private fun setOnBedroomsChangeListener() {
         binding.homeFilterBedList.setBedroomsChangeListener(object : KingfisherBedroomsControl.BedroomsRangeChangeListener {
-            // These are snapshots taken when the listener is created, so they are null if the view
-            // model had no value then, and that null counts as a change for both bounds.
-            private var prevMinBedroom: Int? = bedsOnboardingFragmentViewModel.bedroomsMin.value
-            private var prevMaxBedroom: Int? = bedsOnboardingFragmentViewModel.bedroomsMax.value
+            // These are snapshots taken when the listener is created. They are null if the view
+            // model had no value then and the user has not picked a range, and that null counts as
+            // a change for both bounds.
+            private var prevMinBedroom: Int? = bedsOnboardingFragmentViewModel.bedroomsMin.value ?: chosenRange?.min
+            private var prevMaxBedroom: Int? = bedsOnboardingFragmentViewModel.bedroomsMax.value ?: chosenRange?.max
             override fun onBedroomsRangeChange(minBedroom: Int, maxBedroom: Int, isUserInteraction: Boolean) {
                 ZLog.debug("Min beds: $minBedroom, max beds: $maxBedroom")
                 // Only user-driven changes update the filter and analytics, so the previous values
                 // move forward only on those.
                 if (isUserInteraction) {
+                    // Set before the view model is updated, because the observers may read it then.
+                    chosenRange = BedroomRange(minBedroom, maxBedroom)
                     bedsOnboardingFragmentViewModel.bedsFilterUpdated(minBedroom, maxBedroom)
                     trackBedsAnalytics(minBedroom, maxBedroom, prevMinBedroom, prevMaxBedroom)
                     prevMinBedroom = minBedroom
